Transfer progress goes wrong when more bytes are reported than are still expected. A category's remaining bytes and the overall remaining bytes can fall below zero, and the surplus from one category is counted against the others, so the transfer can look complete too early. Remaining bytes should stop at zero, and an item should never use up more than its own category has left. Reports within the expected amount must count as they do now.

Both adjustTransferred overloads trust whatever count they receive. The long version adds it to bytesTransferred and subtracts it from bytesRemaining with no bound. The ItemInfo version does the same with getWrittenThusFar(), and also subtracts it from the first category whose name matches. Expected sizes are probably estimates taken before the copy starts, so an item that writes more than was planned is a realistic input. The remaining figure also feeds a time estimate in the transfer handler, where a negative number makes no sense.

Take two categories, one with 1000 bytes remaining and one with 500, so totals of 0 transferred and 1500 remaining. An item for the first reports 1200. Today that category drops to -200, and the totals become 1200 transferred and 300 remaining, although the second category still needs 500. When the second then reports 300, bytesTransferred reaches 1500 and the check sizeInBytes <= bytesTransferred holds with 200 bytes outstanding. With the change, the first report leaves the category at 0 and the totals at 1000 and 500. The second leaves 1300 and 200, so the byte check stays false.

Bounding only the totals would not be enough: in that example 1200 is below the overall 1500, so nothing would be cut and the surplus would still be taken from the second category. The limit has to be applied at the category first, and the totals must then move by the amount the category actually absorbed. I keep that amount in a local and hand it to the long overload, which applies its own limit against bytesRemaining. That leaves one place where the totals move, and it also covers callers that report plain byte counts.

An item whose category name matches nothing still moves the totals, as it does now, but only up to what remains overall. With 100 bytes remaining, adjusting by 150 gives -50 today and 0 afterwards, with 100 moved instead of 150. If a remaining value is already negative, a positive report moves nothing, because I take the larger of zero and that value; otherwise the limit itself would push bytes backwards. A negative count against a non-negative remainder passes through as before. One consequence is that a surplus in one category no longer hides a shortfall in another, so the byte check may stay false at the end. The file count is the other way to completion, and the handler does set it to the total, though it is worth checking that this happens on every finishing path.

Tests should pin the two-category example, including the completion result after each report, an exact fit that lands on zero, and a report below the remainder that gives today's numbers. They should also cover an unmatched name with a count above the overall remainder, and the long overload called directly with too many bytes.

@@ -83,25 +83,38 @@
 		return transferredFiles == totalFiles || sizeInBytes <= bytesTransferred;
 	}
 	
+	//moves bytes from remaining to transferred, never more than what remains
 	public void adjustTransferred(long bytes) {
+		if (bytes > bytesRemaining) {
+			// A remainder that is already negative must not move bytes backwards.
+			bytes = Math.max(0, bytesRemaining);
+		}
 		bytesTransferred = bytesTransferred + bytes;
 		bytesRemaining = bytesRemaining - bytes;
 	}
 	
 	//updates the matching category with the item's progress, then the totals
 	public void adjustTransferred(ItemInfo item) {
+		long moved = item.getWrittenThusFar();
 		if (categories != null) {
 			for (TransferableCategory category: categories) {
 				if (category.getName().equalsIgnoreCase(item.getCategoryName())) {
 					// Only the first category whose name matches, ignoring case, is reduced.
-					category.setRemaining(category.getRemaining() - item.getWrittenThusFar());
+					if (moved > category.getRemaining()) {
+						// The item wrote more than its category expected. The surplus is dropped
+						// so that it does not count against the other categories.
+						moved = Math.max(0, category.getRemaining());
+						category.setRemaining(0);
+					} else {
+						category.setRemaining(category.getRemaining() - item.getWrittenThusFar());
+					}
 					break;
 				}
 			}
 		}
-		// The totals move even when no category name matches the item.
-		bytesTransferred = bytesTransferred + item.getWrittenThusFar();
-		bytesRemaining = bytesRemaining - item.getWrittenThusFar();
+		// The totals move by what the category took. When no category name matches the item,
+		// they move by all it wrote, up to what remains overall.
+		adjustTransferred(moved);
 	}
 	
 	//true if the application shortcuts category is part of the transfer
